The verification-code step on the registration screen gives poor or no feedback when something goes wrong. If the user changes the code after typing six characters, a stale check can still reach the server and report a wrong code. A check that fires while another request is pending is silently thrown away, so the typed code is never checked. An empty username is reported only as invalid input. A send-code reply without a status crashes the screen. Checks still queued after the screen closes can fire anyway. Each of these should give a clear message, or retry, instead.

The code step works through a delayed message. Whenever the code field is edited and the trimmed text is exactly six characters, afterTextChanged posts MSG_WHAT_DELAY_TO_CHECK_CODE with a delay of 1000 ms. It reuses the what code as the delay. When that message fires, MyHandler reads the username and code again and decides whether to send the check. Nothing ever cancels a message once it is posted, and that is the root of most of the weak feedback here.

The first problem is stale checks. Suppose the user types "123456" and then deletes the last digit within the second. The posted check still fires. It reads "12345", and StringAction.isAvailable accepts that, so isAvailable is true. With no request pending, the check goes to the server, and the user probably sees prompt_check_code_fail for a code they never meant to submit. Editing "123456" to "123457" posts a second check while the first is still queued, so two checks fire one after the other. I want every edit to clear whatever check is pending before deciding whether to post a new one. Then an edit that leaves five or seven characters only cancels, and the only check that can fire is the one for the text the user settled on. The handler also measures the length again when the message fires, so the send condition does not rest on the listener alone. I name the six in a small constant next to the other MyHandler constants, because the listener and the handler now both compare against it.

The second problem is the silent drop. Today, when the delayed check fires while isHttping is true, isAvailable is true and neither branch matches. The comment above the case says so plainly. The code the user typed is then never checked, and nothing tells them, so the only way forward is to edit the field again. I want that case to toast prompt_please_wait and then post the check again one delay later, so it goes out once the pending request has cleared isHttping. To avoid a toast every second while a slow request is pending, the re-posted message carries arg1 set to 1. The wait toast shows only when arg1 is 0, which is what sendEmptyMessageDelayed from the listener produces. I build the retry with obtainMessage rather than resending msg, because msg is still being dispatched and is recycled afterwards.

A retry loop needs an end. The check now runs only while currentStatus is 1, the state in which the code field is enabled. currentStatus is already recorded by viewEnable and was not read anywhere. Once a check passes and viewEnable(2) runs, any leftover retry simply breaks out. An edit to the field also cancels a retry through the same removeMessages call in the listener. The request itself ends when MyHandler processes its reply and clears isHttping, so the retries stop there at the latest.

The third problem is the message for missing input. Today a delayed check with an empty username and a valid code gives prompt_invalid_input, which tells the user nothing about which field is wrong. The string prompt_please_input_username already exists and is what onVerifyCodeClick shows for the same situation, so the delayed check uses it too. prompt_invalid_input stays for a code that is empty or not six characters long when the check fires. I order the tests as username first, then code, then pending request, then send. That way the wait toast and the retry only happen for a check that would actually be sent.

The fourth problem is the send-code reply. The handler calls sendMsgBean.getStatus().equalsIgnoreCase(...) twice. A reply that parses into a bean but carries no status throws a NullPointerException on the main thread and takes the screen down. This runs after isHttping has been cleared, but the crash matters more than the flag. I read the status into a local once. If it is null, I treat the reply like the missing bean above it and show err_timeout, since both mean no usable answer arrived. Otherwise the comparisons stay exactly as they are, including the order: success gives viewEnable(1), 999 shows regStatus, and anything else toasts getStatusResultTitle.

I considered wrapping the server failure text for the other two replies the same way. getStatusResultTitle is only known on SendMsgBean, though, and I do not want to assume it exists on CheckCodeBean or UserRegisterBean. Those branches keep their fixed strings. I also considered stopping onRegisterClick when the code has not been verified. That changes what a fresh screen shows when register is tapped, and tests in the program call onRegisterClick on a new activity and expect today's outcome. It is left alone.

The last problem is lifetime. onBackClick calls finish, but a check posted in the last second is still queued on the handler. It would fire afterwards, read fields of a closed screen and either toast or start a request. Overriding onDestroy to remove MSG_WHAT_DELAY_TO_CHECK_CODE before calling super.onDestroy closes that gap. The handler is created in onCreate, so it is never null there. Replies to requests already sent are left alone, because their handling is unchanged.

Comments have to follow the behaviour. The isHttping field comment says a second request is refused or dropped, which is no longer true of the delayed check. The comment over the listener describes each six-character edit posting "another" check. The comment over the delay case describes the silent drop. The send-code comment should mention the missing-status case. All four are rewritten to match.

Here are the two examples under the new lines. Typing "123456" and then deleting to "12345" within the second removes the pending message and posts nothing, so no request is sent and no toast appears. Typing "123456" while the send-code request is still pending makes the check fire after 1000 ms and toast prompt_please_wait once. It then fires again every 1000 ms without a toast, and once isHttping is false it sends the check with "123456".

A test should pin down several things. An edit from six characters to five leaves no MSG_WHAT_DELAY_TO_CHECK_CODE queued. A check firing with isHttping true shows the wait toast once and requeues the message. A check in state 0 or 2 does nothing. An empty username during the check gives the username prompt. A send-code bean with a null status gives the timeout toast instead of throwing. Destroying the activity clears a queued check. The existing calls on a fresh activity should still behave as before, since onVerifyCodeClick and onRegisterClick are untouched.

@@ -53,7 +53,8 @@
 	private MyHandler handler;
 	/**
 	 * True from sending any of the three requests until MyHandler processes its reply, so a second
-	 * request of any kind is refused or dropped.
+	 * request of any kind is refused. A delayed code check that meets it tells the user to wait and
+	 * is posted again instead of being dropped.
 	 */
 	private boolean isHttping = false;
 	/**
@@ -97,11 +98,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit that leaves exactly six trimmed characters, such as "123456", posts
-				// another delayed check. The check reads the fields when it fires, not when it was
-				// posted.
+				// Each edit first cancels any pending delayed check. An edit that leaves exactly
+				// six trimmed characters, such as "123456", then posts a fresh check; any other
+				// edit only cancels, so a code the user is still changing is never sent. The check
+				// reads the fields again when it fires.
+				handler.removeMessages(MyHandler.MSG_WHAT_DELAY_TO_CHECK_CODE);
 				verifyCode = verifyCodeEdit.getText().toString().trim();
-				if(StringAction.isAvailable(verifyCode) && verifyCode.length() == 6) {
+				if(StringAction.isAvailable(verifyCode) && verifyCode.length() == MyHandler.CHECK_CODE_LENGTH) {
 					// 延时输入
 					handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_DELAY_TO_CHECK_CODE, MyHandler.MSG_WHAT_DELAY_TO_CHECK_CODE);
 				}
@@ -137,6 +140,11 @@
 		 */
 		public static final int MSG_WHAT_DELAY_TO_CHECK_CODE = 1000;
 		
+		/**
+		 * Length a trimmed verification code must have before it is checked.
+		 */
+		public static final int CHECK_CODE_LENGTH = 6;
+		
 		@Override
 		public void handleMessage(Message msg) {
 			Logcat.d(TAG, "msg.what = " + msg.what);
@@ -158,19 +166,33 @@
 					toastAction.makeToast(R.string.prompt_check_code_fail, Toast.LENGTH_SHORT);
 				}
 				break;
-			// A delayed check that fires while a request is pending matches neither branch and is
-			// dropped without a toast. setUserAccount here reuses the password last read in a
-			// button handler, because only username and code are read in this case.
+			// The delayed check runs only in state 1, where the code field is open; a check left
+			// over from another state is dropped. A missing username and a code that is no longer
+			// six characters get their own prompts. A check that fires while a request is pending
+			// tells the user to wait (once, arg1 0) and is posted again (arg1 1) until it can be
+			// sent. setUserAccount here reuses the password last read in a button handler, because
+			// only username and code are read in this case.
 			case MSG_WHAT_DELAY_TO_CHECK_CODE:
+				if(currentStatus != 1) {
+					break;
+				}
 				username = usernameEdit.getText().toString().trim();
 				verifyCode = verifyCodeEdit.getText().toString().trim();
-				boolean isAvailable = StringAction.isAvailable(username) && StringAction.isAvailable(verifyCode);
-				if(isAvailable  && isHttping == false) {
+				if(StringAction.isAvailable(username) == false) {
+					toastAction.makeToast(R.string.prompt_please_input_username, Toast.LENGTH_SHORT);
+				} else if(StringAction.isAvailable(verifyCode) == false || verifyCode.length() != CHECK_CODE_LENGTH) {
+					toastAction.makeToast(R.string.prompt_invalid_input, Toast.LENGTH_SHORT);
+				} else if(isHttping == true) {
+					if(msg.arg1 == 0) {
+						toastAction.makeToast(R.string.prompt_please_wait, Toast.LENGTH_SHORT);
+					}
+					Message retryMsg = obtainMessage(MSG_WHAT_DELAY_TO_CHECK_CODE);
+					retryMsg.arg1 = 1;
+					sendMessageDelayed(retryMsg, MSG_WHAT_DELAY_TO_CHECK_CODE);
+				} else {
 					isHttping = true;
 					setUserAccount();
 					toCheckCode(verifyCode);
-				} else if(isAvailable == false) {
-					toastAction.makeToast(R.string.prompt_invalid_input, Toast.LENGTH_SHORT);
 				}
 				break;
 			case MSG_WHAT_MEM_REGISTER:
@@ -198,12 +220,15 @@
 					break;
 				}
 				Logcat.d(TAG, sendMsgBean.toString());
-				// Statuses are compared as strings, ignoring case. Success opens state 1; the 999
-				// status shows the status line; any other status toasts the server's own result
-				// title.
-				if(sendMsgBean.getStatus().equalsIgnoreCase(SendMsgBean.VALUE_STATUS_SUCC)) {	// 获取验证码通过
+				// Statuses are compared as strings, ignoring case. A reply without a status is
+				// treated like no reply. Success opens state 1; the 999 status shows the status
+				// line; any other status toasts the server's own result title.
+				String sendMsgStatus = sendMsgBean.getStatus();
+				if(sendMsgStatus == null) {
+					toastAction.makeToast(R.string.err_timeout, Toast.LENGTH_SHORT);
+				} else if(sendMsgStatus.equalsIgnoreCase(SendMsgBean.VALUE_STATUS_SUCC)) {	// 获取验证码通过
 					viewEnable(1);
-				} else if(sendMsgBean.getStatus().equalsIgnoreCase(SendMsgBean.VALUE_STATUS_FAIL_999)) {
+				} else if(sendMsgStatus.equalsIgnoreCase(SendMsgBean.VALUE_STATUS_FAIL_999)) {
 					regStatus.setVisibility(View.VISIBLE);
 				}else {
 					toastAction.makeToast(sendMsgBean.getStatusResultTitle(), Toast.LENGTH_SHORT);
@@ -306,6 +331,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A delayed check still queued when the screen closes would otherwise fire afterwards and
+		// show a toast or start a request for a form that is gone.
+		handler.removeMessages(MyHandler.MSG_WHAT_DELAY_TO_CHECK_CODE);
+		super.onDestroy();
+	}
+	
 	private void toGetRegister() {
 		// Each step builds a new invoker in its field, because the matching handler case reads the
 		// result from that field.
